The SM2 utility can check SHA256withSM2 and SHA256withECDSA signatures, but it cannot create them. Only SM3withSM2 can be signed. So code that needs a SHA256withSM2 or ECDSA signature has to go straight to the provider, and it may pick its own id bytes that this class's verifier then rejects.

SHA256withSM2 also lacks the 64-byte r||s form that SM3withSM2 already offers. Please add signing for both SHA256 algorithms, and add plain-format signing and checking for SHA256withSM2. These must use exactly the same fixed id as the existing check, so the two sides always agree.

The class is organised in pairs. For SM3withSM2 there is a DER sign method and a DER verify method. On top of those sit a plain sign wrapper and a plain verify wrapper, which convert with rsAsn1ToPlainByteArray and rsPlainByteArrayToAsn1. The other two algorithms break that pattern. verifySha256WithSm2Asn1Rs and verifySha256WithECDSAAsn1Rs exist alone, with no signing side and no plain-format side. The class comment states this asymmetry: it "signs and verifies with SM3withSM2, and it verifies with SHA256withSM2 and SHA256withECDSA".

The practical consequence is clearest for SHA256withSM2. The verifier hard-codes the id as new SM2ParameterSpec(SIGN_ID.getBytes()), and its own comment says a signer must have used those same bytes. Today nothing in the class produces such a signature. Anyone needing one must rebuild the Signature setup by hand and hope to repeat the id choice exactly. The coupling should live in one class: the signing side should be written next to the verifier and should use the identical expression.

I will add signSha256WithSm2Asn1Rs(msg, sm2PrivateKey). It mirrors signSm3WithSm2Asn1Rs line for line, with two differences. The algorithm name is "SHA256withSM2". The parameter spec is built from SIGN_ID.getBytes(), exactly as the verifier builds it. I keep the default-charset getBytes() rather than switching to an explicit charset. That way the signer and the verifier cannot drift apart, and the verifier's behaviour stays untouched. The method signs with a fresh SecureRandom, like the SM3 signer, so repeated signatures of the same message differ. Exceptions are wrapped in RuntimeException, like everywhere else in the file.

Next to it goes signSha256WithSm2(msg, sm2PrivateKey). It returns rsAsn1ToPlainByteArray of the DER result, the same way signSm3WithSm2 wraps its DER sibling. The matching verifySha256WithSm2(msg, sign, sm2PublicKey) passes rsPlainByteArrayToAsn1(sign) to the existing DER verifier. This keeps to the rule in the class comment that plain-format methods only pass through the ASN.1 ones, so that sentence stays true without change. The new methods take no id parameter, because the whole point of the SHA256withSM2 side of this class is the fixed SIGN_ID. Adding an id here would let the plain and DER paths disagree with the existing verifier.

For ECDSA I will add only signSha256WithECDSAAsn1Rs(msg, ecPrivateKey), placed right after the verifier. Like the verifier, it sets no SM2ParameterSpec, and the curve comes from the key passed in. It uses "SHA256withECDSA" through the provider name and signs with a fresh SecureRandom.

I deliberately do not add a plain-format ECDSA pair. The plain conversion is built on RS_LEN being 32. Its bigIntToFixexLengthBytes justification is written for the sm2p256v1 order. An ECDSA key on a larger curve would make r or s longer than 32 bytes, and the conversion would throw "err rs: ...". A 256-bit curve would happen to work, but offering a plain ECDSA method whose correctness depends on the caller's curve is a trap. I note this reason in a comment inside the new ECDSA signer.

Two comments have to change. The class header must now say the class signs and verifies all three algorithms, and that the SHA256withSM2 methods always use SIGN_ID as the id. The comment in verifySha256WithSm2Asn1Rs currently says only that "a signer must have used those same bytes". I extend it to state that the new DER signer uses the same bytes and any other signer must too. The behaviour it describes does not change.

An alternative the code suggests is a shared private helper that builds a configured Signature for a given algorithm and id, used by all four SM2 methods. That would reduce repetition. However, it would reshape the existing SM3 methods, which are not part of this need. I would rather the new methods follow the exact shape of their neighbours so they read as parallel. Keeping the two SIGN_ID.getBytes() expressions identical and adjacent is enough to keep them aligned.

Some edge cases. The new plain SHA256withSM2 verifier inherits the length check from rsPlainByteArrayToAsn1. A 63-byte or 65-byte input throws RuntimeException("err rs. ") before any verification, the same as verifySm3WithSm2 does today. A signature that does not match returns false from sig.verify. Provider failures, such as a key of the wrong type, still surface as RuntimeException rather than false, the same split the existing verifiers have.

On the signing side, rsAsn1ToPlainByteArray always yields 64 bytes for an SM2 key. Because r and s are reduced mod n, they are at most 32 bytes after the sign byte is dropped. A value that happens to be short is left-padded.

Example one, under the current code: a caller with an SM2 key pair from generateKeyPair wants a SHA256withSM2 signature over "pay 100" that verifySha256WithSm2Asn1Rs accepts. The class offers no method for this. The caller must call Signature.getInstance("SHA256withSM2", ...) directly and set an SM2ParameterSpec with the bytes of "1234567812345678". If they instead pass SIGN_ID.getBytes(UTF_8), as some code in the program does for the SM3 path, this works only because SIGN_ID is plain ASCII. If they pick any other id, verification returns false with no hint why. With the new code, signSha256WithSm2Asn1Rs(msg, kp.getPrivate()) returns a DER SEQUENCE of two INTEGERs, usually around 70 to 72 bytes depending on sign bytes. verifySha256WithSm2Asn1Rs(msg, that, kp.getPublic()) returns true.

Example two: signSha256WithSm2 for the same message returns exactly 64 bytes. verifySha256WithSm2 on those bytes returns true. Changing the message to "pay 900" returns false.

Feeding the same 64 bytes to verifySm3WithSm2 should also return false, because the digest differs even though the id and key match. That cross-check is worth a test, since it shows the two SM2 paths really use different hashes.

For ECDSA, a test can generate a key pair on a standard curve with the BC provider, then sign with the new method. verifySha256WithECDSAAsn1Rs should return true on the result and false on an altered message.

Tests should pin down several things. Round trips for the DER and plain SHA256withSM2 pairs. The rejection of a 63-byte plain signature by the new verifier. Agreement between the plain and DER forms via rsAsn1ToPlainByteArray. Non-determinism: two signatures of the same message differ, yet both verify. Where the test environment allows, an independent verifier configured with the bytes of SIGN_ID should accept the new signatures. That would show the id really is SIGN_ID and not merely self-consistent.

Nothing existing changes behaviour. Every current method keeps its signature, its results and its exceptions. The additions are new public static methods with names that follow the existing ones, so no caller needs updating. The provider registration in the static block already covers the string-named getInstance calls the new methods make.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bouncy Castle JCA for SM2 on the sm2p256v1 curve. It signs and verifies with
- * SM3withSM2, and it verifies with SHA256withSM2 and SHA256withECDSA. It also converts signatures
+ * SM3withSM2, SHA256withSM2 and SHA256withECDSA; the SHA256withSM2 methods always use SIGN_ID
+ * as the id. It also converts signatures
  * between DER-encoded (r, s) and a fixed 64-byte r||s form, and builds keys from raw values, from
  * a generator or from an X.509 file. Static initializers load the curve and register the BC
  * provider, if it is missing, before any method runs. The plain-format sign and verify methods
@@ -145,6 +146,38 @@
     }
 
     /**
+     * sha256withsm2 签名，返回plain byte array格式
+     * 使用SIGN_ID 作为id
+     * @param msg 消息体
+     * @param sm2PrivateKey sm2私钥
+     * @return 64byte长度的plain格式签名
+     */
+    public static byte[] signSha256WithSm2(byte[] msg, PrivateKey sm2PrivateKey) {
+        return rsAsn1ToPlainByteArray(signSha256WithSm2Asn1Rs(msg, sm2PrivateKey));
+    }
+
+    /**
+     * sha256withsm2 签名
+     * 使用SIGN_ID 作为id
+     * @param msg 消息体
+     * @param sm2PrivateKey sm2私钥
+     * @return asn1格式的签名
+     */
+    public static byte[] signSha256WithSm2Asn1Rs(byte[] msg, PrivateKey sm2PrivateKey) {
+        try {
+            Signature sig = Signature.getInstance("SHA256withSM2", BCProviderUtil.getBCProviderName());
+            // Uses exactly the same SIGN_ID bytes as verifySha256WithSm2Asn1Rs, so the signer and
+            // the verifier in this class always agree on the id.
+            sig.setParameter(new SM2ParameterSpec(SIGN_ID.getBytes()));
+            sig.initSign(sm2PrivateKey, new SecureRandom());
+            sig.update(msg, 0, msg.length);
+            return sig.sign();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * sha256withsm2 验证签名
      * 使用SIGN_ID 作为id
      * @param msg 消息体
@@ -156,7 +189,7 @@
         try {
             Signature sig = Signature.getInstance("SHA256withSM2", BCProviderUtil.getBCProviderName());
             // The id is fixed to the bytes of SIGN_ID from String.getBytes() with the default
-            // charset, so a signer must have used those same bytes.
+            // charset; signSha256WithSm2Asn1Rs uses the same bytes, and any other signer must too.
             sig.setParameter(new SM2ParameterSpec(SIGN_ID.getBytes()));
             sig.initVerify(sm2PublicKey);
             sig.update(msg, 0, msg.length);
@@ -164,6 +197,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * sha256withsm2 验证plain格式签名
+     * 使用SIGN_ID 作为id
+     * @param msg 消息体
+     * @param sign 64 byte的plain格式签名
+     * @param sm2PublicKey sm2公钥
+     * @return true 验证成功,false 验证失败
+     */
+    public static boolean verifySha256WithSm2(byte[] msg, byte[] sign, PublicKey sm2PublicKey) {
+        // Like verifySm3WithSm2, any length other than 64 bytes is rejected by
+        // rsPlainByteArrayToAsn1 before any verification starts.
+        return verifySha256WithSm2Asn1Rs(msg, rsPlainByteArrayToAsn1(sign), sm2PublicKey);
     }
 
     /**
@@ -181,6 +228,26 @@
             sig.initVerify(secp256k1PublicKey);
             sig.update(msg, 0, msg.length);
             return sig.verify(sign);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * sha256withECDSA 签名
+     * @param msg 消息体
+     * @param ecPrivateKey EC私钥
+     * @return asn1格式的签名
+     */
+    public static byte[] signSha256WithECDSAAsn1Rs(byte[] msg, PrivateKey ecPrivateKey) {
+        try {
+            // As in verifySha256WithECDSAAsn1Rs, no user id is set and the curve comes from the
+            // key; there is no plain-format variant because r and s need not fit RS_LEN bytes on
+            // every curve.
+            Signature sig = Signature.getInstance("SHA256withECDSA", BCProviderUtil.getBCProviderName());
+            sig.initSign(ecPrivateKey, new SecureRandom());
+            sig.update(msg, 0, msg.length);
+            return sig.sign();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
